The two-button dialog draws its title, message and buttons on one plain white card with nothing between them. The button row merges into the message, and the two buttons read as one strip of text rather than two separate choices. The usual confirm-dialog look is wanted instead: a thin line across the card above the buttons and a thin line between the two buttons. These lines should match the card's border colour when one is set, have a colour of their own otherwise, and it should be possible to recolour or hide them.

At present the constructor builds a vertical `LinearLayout` with three children: `titleText`, `contentText` and a horizontal `buttons` row. Each button is added to that row by `newButton` with zero width and weight 1, so the two buttons split the row exactly in half. The buttons have no background, and nothing is drawn between the message and the row or between the two buttons. The only line on the card is the stroke that `setBorderColor` puts on the shared `GradientDrawable`, and that stroke runs around the outer edge only. So with the border colour set as the confirm helper sets it, a 999999 grey, the card has a grey outline, but inside it the message and the two button labels float on plain white with no separation. That is the gap I want to close.

I will add two plain `View`s as dividers. One is a horizontal line the full width of the card, placed in the root between `contentText` and `buttons`. The other is a vertical line placed inside the button row between the two buttons. The constructor already relies on creation order to put each button in the row, and the comment says so. I can keep that pattern. I create the left button, then add the vertical divider to the row, then create the right button. The divider lands in the middle without changing `newButton` itself. Its width is the divider thickness and its height is `MATCH_PARENT`, so it runs the full height of the row, which wraps the buttons.

Another option would be to draw the lines through the existing drawable, for example a `GradientDrawable` background per button with a stroke. A stroke goes round all four sides, though, so it would double up against the card border and fight with the corner radius. Plain coloured views are simpler. They follow the layout exactly and are easy to show or hide. `LinearLayout.setShowDividers` with a divider drawable is a third route, but it would need a second drawable per orientation and gives less direct control over colour. A `View` with `setBackgroundColor` is the smallest thing that works.

Thickness should match the border, which is 1 dp cut to whole pixels with `(int) density`. I will reuse that rule with one difference: the result is clamped to at least one pixel through `Math.max(1, (int) density)`. At density 0.75 the plain cast gives 0, and a zero-thickness `View` would simply vanish. At density 2.5 both rules give 2 px. At density 3 both give 3 px. I put the calculation in a small private helper next to `newButton`, because the horizontal and vertical dividers both need it.

For colour, the dividers start at `Color.LTGRAY`, held in a private constant. With that default a dialog that never calls `setBorderColor` still gets visible but light separators. I want the dividers to follow the border when it is set, so the card's lines agree. `setBorderColor` will therefore also recolour both dividers after setting the stroke. This is a change a caller notices. The confirm helper, which calls `setBorderColor(Color.parseColor("#ff999999"))`, will now get 999999 grey dividers as well as the grey outline. That is the intended look.

Because the border colour and the divider colour are not always the same thing, I will add a public `setDividerColor(int)` that sets the background colour of both views. Callers can call it after `setBorderColor` to override. The constructor uses the same method to apply the default, which keeps one code path for colouring.

Some callers may want the old bare look, so I will also add `setDividersVisible(boolean)`. It switches both views between `View.VISIBLE` and `View.GONE`. `GONE` matters rather than `INVISIBLE`. With `GONE` the vertical divider takes no width, so the two weighted buttons go back to exact halves. The horizontal divider takes no height, so the card is the same height as today.

Width is the one layout number that moves. Take density 3. The card is `(int) (280 * 3)`, which is 840 px. Today each button gets 420 px. With a 3 px vertical divider the weighted buttons share the remaining 837 px, roughly 418 px each. They are still equal, and the label stays centred through `Gravity.CENTER`. Height grows by the divider thickness, 3 px at that density. At density 2 the card is 560 px, the divider is 2 px, and the buttons get 279 px each instead of 280. The comment in `newButton` that says the weights split the row into two equal halves becomes slightly off. I will reword it to say they split the space left beside the divider.

The public fields `titleText`, `contentText`, `leftButton` and `rightButton` keep their types and meaning. Tests elsewhere read `titleText.getText()` and `contentText.getText()`, check `rightButton.getText()`, and call `performClick()` on either button. None of that changes. Click handling, the listener setters and the fact that the dialog never dismisses itself stay as they are. The child indices inside the root and the row do shift: the root now has four children and the row three. Code that reaches into the layout by index rather than through the fields would notice, but the fields are the public surface and nothing probably walks the hierarchy.

The new divider fields are `private final` and assigned in the constructor. `density` is assigned first, so the thickness helper can use it. `setDividerColor` is called only after both divider views exist. The file needs `android.view.View` imported, and that is the only new import. `Color.LTGRAY` comes from `android.graphics.Color`, which is already imported.

The header comment describes the card as a title, a message and a row of two equal-width buttons. It says the setters change the shared background drawable or the public text views. Both statements become incomplete, so I will update the comment to mention the separator lines and that some setters now act on them. The `setBorderColor` comment about stroke width stays true. I will add one line there saying the dividers take the same colour.

A test should pin down several things. A freshly built dialog has both dividers visible in the light-grey default. After `setBorderColor(c)` both dividers have background colour `c`. A later `setDividerColor(d)` overrides that to `d` and leaves the border stroke alone. `setDividersVisible(false)` makes both views `GONE` and `true` brings them back. The left button is still the first child of the row, and the right button still sits after the divider. Existing checks on the text views and button clicks should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog entirely in code: a vertical white card 280 dp wide holding a title, a message
- * and a row of two equal-width buttons. Every size is in dp and converted with the screen density
- * read once in the constructor. The setters change the shared background drawable or the public
- * text views directly, so they work before or after show. Clicks reach the listener interfaces
+ * and a row of two equal-width buttons. A thin line separates the message from the button row and
+ * another separates the two buttons. Every size is in dp and converted with the screen density
+ * read once in the constructor. The setters change the shared background drawable, the divider
+ * views or the public text views directly, so they work before or after show. Clicks reach the
+ * listener interfaces
  * with no argument, and the dialog never dismisses itself on a click.
  */
 package ui.dialog.widget;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
      */
     private final GradientDrawable background = new GradientDrawable();
     /**
+     * Colour of the dividers until a border or divider colour is set.
+     */
+    private static final int DEFAULT_DIVIDER_COLOR = Color.LTGRAY;
+    /**
+     * Full-width line between the message and the button row.
+     */
+    private final View horizontalDivider;
+    /**
+     * Line between the left and the right button, as tall as the button row.
+     */
+    private final View verticalDivider;
+    /**
      * density turns dp into pixels, e.g. 16 dp at density 2.0 gives 32 px.
      */
     private final float density;
@@ -55,12 +70,18 @@
         contentText.setGravity(Gravity.CENTER);
         contentText.setPadding(pad, pad, pad, pad);
         LinearLayout buttons = new LinearLayout(context);
-        // Each button is added to the row as it is created, so the left one is added first and
-        // sits on the left.
+        // Each view is added to the row as it is created, so the left button comes first, the
+        // vertical divider sits between the two and the right button ends the row.
         leftButton = newButton(context, buttons);
+        verticalDivider = new View(context);
+        buttons.addView(verticalDivider, new LinearLayout.LayoutParams(dividerThickness(), LinearLayout.LayoutParams.MATCH_PARENT));
         rightButton = newButton(context, buttons);
+        horizontalDivider = new View(context);
+        setDividerColor(DEFAULT_DIVIDER_COLOR);
         root.addView(titleText);
         root.addView(contentText);
+        // The horizontal divider spans the full card width just above the button row.
+        root.addView(horizontalDivider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerThickness()));
         root.addView(buttons);
         // Width 280 dp becomes pixels, e.g. 840 px at density 3, and the height wraps the content.
         setContentView(root, new LinearLayout.LayoutParams((int) (280 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -75,9 +96,16 @@
         TextView button = new TextView(context);
         button.setGravity(Gravity.CENTER);
         button.setPadding(0, (int) (12 * density), 0, (int) (12 * density));
-        // Zero width with weight 1 for each button splits the row into two equal halves.
+        // Zero width with weight 1 for each button splits the space left beside the divider into
+        // two equal halves.
         parent.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return button;
+    }
+
+    private int dividerThickness() {
+        // One dp, cut to whole pixels like the border but never thinner than one pixel, e.g.
+        // density 0.75 still gives 1 px and density 2.5 gives 2 px.
+        return Math.max(1, (int) density);
     }
 
     public void setStyle(int style) {
@@ -92,6 +120,21 @@
     public void setBorderColor(int color) {
         // The border is one dp wide, cut to whole pixels, e.g. density 2.5 gives 2 px.
         background.setStroke((int) density, color);
+        // The dividers take the same colour so all lines on the card match.
+        setDividerColor(color);
+    }
+
+    public void setDividerColor(int color) {
+        horizontalDivider.setBackgroundColor(color);
+        verticalDivider.setBackgroundColor(color);
+    }
+
+    public void setDividersVisible(boolean visible) {
+        // GONE rather than INVISIBLE, so hidden dividers take no space and the buttons are exact
+        // halves again.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        horizontalDivider.setVisibility(visibility);
+        verticalDivider.setVisibility(visibility);
     }
 
     public void setButtonTextColors(int leftColor, int rightColor) {
